The air quality sensor factory can only deal with its traits as one block. Internal code that wants to know which pollutants a sensor actually measures has to build a whole device, or keep its own copy of the concentration trait names. Please let internal callers ask the factory, for a given trait provider, for the metadata of just the concentration traits that provider supports. Temperature, humidity, identify and the overall air quality trait should be left out. A sensor with no concentration traits should give an empty result. Devices must be created with the same metadata in the same order as today.

Today createType is the only place that turns a trait provider into metadata. It calls traitProvider.metadata once for each of fourteen traits, gathers the answers into an arrayListOf that may hold nulls, and passes traitMetadata.filterNotNull() to metadataBuilder. That serves device construction well, but the knowledge of which traits are pollutant readings never surfaces. It is buried in the middle of a local list that also holds Identify, AirQuality, TemperatureMeasurement and RelativeHumidityMeasurement.

An air quality sensor is unusual in that most of its list is optional and is the interesting part. Two sensors can both carry AirQuality while one reports carbon dioxide and the other only fine particles. Code that wants to tell them apart has to supply a metadata builder, an event provider and a parts provider just to get a device, or else repeat the ten concentration names itself. A repeated list would drift, and the comment above the present list already warns about keeping two lists in step by hand.

So I want a function on the factory, concentrationMetadata, that takes a TraitProvider and returns a List of Trait.TraitMetadata covering only the ten concentration traits. createType should use it too instead of keeping its own copy of those ten calls. If I add the function beside the old list, there are three places to maintain where there are now two, and the query could disagree with what a device is built from. With the calls moved, each trait is still looked up in exactly one spot.

I considered putting all the traits into one shared collection and filtering it, which would also do away with the hand matching. That needs a common type for the trait objects that metadata accepts when iterated over, and I would have to check the signature elsewhere before relying on it. It also changes how the base class gets its set, which is more than this need calls for. Calling metadata with each trait by name, exactly as createType does now, is certain to fit. The cost is that the hand-matching rule remains, so the comment has to say that the two lists together must cover the set.

Order matters, because the builder receives a list and may well depend on its sequence. The present list has Identify, AirQuality, temperature and humidity first, then the ten concentrations from CarbonMonoxideConcentrationMeasurement to RadonConcentrationMeasurement. The split falls exactly at that boundary, so the first four followed by the result of concentrationMetadata gives the same sequence. The provider is also still asked for all fourteen in the same order before metadataBuilder runs.

Nulls need care because the filtering moves. Both parts now use listOfNotNull, so each drops traits without metadata as it is built, and the joined list has nothing left to filter. The filterNotNull call in the metadataBuilder line therefore goes away. The old comment names filterNotNull as the thing that removes missing traits, so it has to be reworded along with the code.

Take a provider with metadata for Identify, AirQuality, CarbonDioxideConcentrationMeasurement and Pm25ConcentrationMeasurement only. Under the present lines the array holds fourteen entries, ten of them null, and the builder gets four items in that order; there is no way to ask for the last two alone. Under the new lines the first part yields Identify and AirQuality, concentrationMetadata yields carbon dioxide then PM2.5, and the builder gets the same four. Asking the factory directly gives just the two pollutant entries. For a provider with only Identify and AirQuality, the builder still gets two items and the new function returns an empty list, which is a natural answer and needs no special case.

Visibility takes care of itself: the function is a plain member of the factory, and the task only asks for internal callers, so I do not touch the public device class. Whether a finished device can be passed back in as the provider is probably so, given that it is built around one, but that still has to be checked and nothing here rests on it. I leave temperature and humidity out deliberately, since they describe the surroundings and not a substance in the air, and the function's documentation should say so.

A test should use a fake provider that returns distinct metadata for chosen traits. It should pin the full fourteen-item order reaching the builder, the four-item example above, and the empty concentration result when only Identify and AirQuality are present. One more case with temperature and humidity but no pollutant would show that those two reach the builder yet never appear in the concentration query.

@@ -4,7 +4,8 @@
  * then asks the trait provider for metadata on those same fourteen traits, drops any that come
  * back null, and hands the rest to the supplied metadata builder. The same provider also backs the
  * StandardTraits wrapper and the device itself, so trait lookups and metadata come from one
- * source.
+ * source. concentrationMetadata answers a narrower question, which of the ten concentration traits
+ * a provider reports, and createType builds its own list on top of that answer.
  */
 package com.google.home.matter.standard
 
@@ -39,37 +40,49 @@
     ),
   ) {
 
+  /**
+   * Returns the metadata of the concentration traits that [traitProvider] reports, so that callers
+   * can tell which pollutants a sensor measures without building a device.
+   *
+   * Identify, the overall air quality, temperature and humidity are not included. The list is empty
+   * if the provider has no metadata for any concentration trait.
+   */
+  fun concentrationMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
+      traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
+      traitProvider.metadata(NitrogenDioxideConcentrationMeasurement),
+      traitProvider.metadata(OzoneConcentrationMeasurement),
+      traitProvider.metadata(Pm25ConcentrationMeasurement),
+      traitProvider.metadata(FormaldehydeConcentrationMeasurement),
+      traitProvider.metadata(Pm1ConcentrationMeasurement),
+      traitProvider.metadata(Pm10ConcentrationMeasurement),
+      traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
+      traitProvider.metadata(RadonConcentrationMeasurement),
+    )
+
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): AirQualitySensorDevice {
-    // This list must match the base-class set by hand: a trait added to the set but not here is
-    // left out of the metadata. filterNotNull removes traits the provider has no metadata for, so
-    // a device with only Identify and AirQuality gives the builder a two-item list.
+    // This list and the one in concentrationMetadata must together match the base-class set by
+    // hand: a trait added to the set but to neither list is left out of the metadata. Both lists
+    // skip traits the provider has no metadata for, so a device with only Identify and AirQuality
+    // gives the builder a two-item list.
     val traitMetadata =
-      arrayListOf(
+      listOfNotNull(
         traitProvider.metadata(Identify),
         traitProvider.metadata(AirQuality),
         traitProvider.metadata(TemperatureMeasurement),
         traitProvider.metadata(RelativeHumidityMeasurement),
-        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-        traitProvider.metadata(NitrogenDioxideConcentrationMeasurement),
-        traitProvider.metadata(OzoneConcentrationMeasurement),
-        traitProvider.metadata(Pm25ConcentrationMeasurement),
-        traitProvider.metadata(FormaldehydeConcentrationMeasurement),
-        traitProvider.metadata(Pm1ConcentrationMeasurement),
-        traitProvider.metadata(Pm10ConcentrationMeasurement),
-        traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-        traitProvider.metadata(RadonConcentrationMeasurement),
-      )
+      ) + concentrationMetadata(traitProvider)
     val standardTraits = AirQualitySensorDevice.StandardTraits(traitProvider)
     // The event and parts providers pass straight through, and the device gets the built metadata
     // plus the standard trait wrapper.
     return AirQualitySensorDevice(
-      metadataBuilder(traitMetadata.filterNotNull()),
+      metadataBuilder(traitMetadata),
       traitProvider,
       eventProvider,
       partsProvider,
